The message id list builder can only grow its ids in bulk, through addAllIds with an Iterable, or by absorbing another message. A caller cannot append a single id without wrapping it in a collection, cannot correct one id in place, and cannot empty the list while keeping the timestamp and count. Please add single-id append, replace-by-index and clear operations. Messages already built must keep their ids unchanged.

Today the builder's id list only grows. addAllIds calls ensureIdsMutable and then hands the whole Iterable to j.a, mergeFields appends whatever it parses, and absorb either shares or extends another message's list. That is enough to parse and copy messages, but awkward for code that collects ids one at a time. Such code has to box each id into a one-element collection just to call addAllIds. Fixing a wrong id means rebuilding the list from scratch. Dropping all ids while keeping timestamp and count means starting a new builder and setting both scalars again.

The ownership rules in the class comment tell me how each new operation must behave. Bit 4 of bitField means ids is a private ArrayList. When the bit is clear, the list may be shared with a built message, and ensureIdsMutable copies it first. Both addId and setId therefore call ensureIdsMutable before touching the list, exactly as addAllIds and the tag 24 case do. I considered clearing with this.ids.clear() after ensureIdsMutable. That would copy a list only to empty it. For clearIds I instead drop the reference: ids becomes Collections.emptyList() and bit 4 is cleared with the same mask -5 that absorb and buildUnchecked use. A later write then sees the bit clear and copies the empty list into a fresh ArrayList. Any list already handed to a built message is never touched.

Here is an example. A builder receives addAllIds of 5 and 7 and buildUnchecked produces a message with ids [5, 7]. The builder's list is now the unmodifiable wrapper with bit 4 clear. Today adding 9 means calling addAllIds with a singleton collection, or absorbing or parsing a message that holds it. With the new operation, addId(9) copies the list, appends, and leaves the builder at [5, 7, 9] while the message still reads [5, 7]. Calling setId(1, 8) next gives [5, 8, 9]. clearIds then gives an empty list, and buildUnchecked produces a message with no ids but the same timestamp and count bits as before.

For edge cases, setId with an index outside the list throws IndexOutOfBoundsException from ArrayList.set. ensureIdsMutable may already have copied the list by then, but the contents are unchanged, so the builder is still consistent. clearIds on a builder that has never had ids just replaces one empty list with another. addId takes a primitive long, so null cannot reach the list this way. The scalar bits 1 and 2 are untouched by all three operations. The existing callers only construct builders, so nothing they do changes. The class header comment lists the ways input arrives, so it has to mention the new operations and the clear.

A test should build a message, then call addId, setId and clearIds on the same builder, and assert after each step that the earlier message still holds its original ids. It should also check that an out-of-range setId throws and leaves the builder's ids as they were. Finally, it should check that after clearIds followed by addId the builder holds just that one id.

@@ -1,7 +1,8 @@
 /*
- * Collects a timestamp, a count and a growing list of ids, and builds MessageIdList instances from
- * them. Input comes through the setters, addAllIds(), absorb(), or mergeFields(), which the base
- * parse methods a() and b() call. Bit 4 of bitField is internal. When it is set, ids is a private
+ * Collects a timestamp, a count and a list of ids, and builds MessageIdList instances from them.
+ * Input comes through the setters, addAllIds(), addId(), setId(), absorb(), or mergeFields(), which
+ * the base parse methods a() and b() call. clearIds() empties the list and keeps the scalars.
+ * Bit 4 of bitField is internal. When it is set, ids is a private
  * ArrayList the builder may write to; when it is clear, the list may be shared, and
  * ensureIdsMutable() copies it before the next write. buildUnchecked() clears that bit when it
  * hands the list out, which keeps later builder writes out of messages already built.
@@ -150,6 +151,36 @@
         return this;
     }
 
+    /**
+     * Appends one id. Like addAllIds, it copies a shared list first, so messages already built
+     * keep their ids.
+     */
+    public final MessageIdListBuilder addId(long value) {
+        ensureIdsMutable();
+        this.ids.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the id at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the ids unchanged.
+     */
+    public final MessageIdListBuilder setId(int index, long value) {
+        ensureIdsMutable();
+        this.ids.set(index, value);
+        return this;
+    }
+
+    /**
+     * Empties the id list and keeps timestamp and count. The builder drops its reference instead
+     * of clearing the list, so a list already handed to a built message stays as it is.
+     */
+    public final MessageIdListBuilder clearIds() {
+        this.ids = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
     public final MessageIdList buildValid() {
         MessageIdList result = buildUnchecked();
         if (result.isInitialized()) {
